Decoding additional personal details from a message list fails badly on malformed input. A list that is too short throws a bare IndexOutOfBoundsException, and a wrongly typed element throws a ClassCastException. Neither error says which field was wrong. Lists whose elements are not strings are accepted without any check and only break later, wherever a caller reads them as strings.

Decoding should reject bad input at once, with an IllegalArgumentException that names the position, the field and the type it found. Well-formed lists must decode exactly as they do today.

Today `Companion.fromList` reads positions 0 to 11 with `list.get` and casts each element straight to `String`, to `List` or, for position 0, to the list layout that `NameOfHolder.factory.fromList` expects. If the input is short, the first missing index throws IndexOutOfBoundsException. If an element has the wrong type, the cast throws ClassCastException. Both exceptions come from deep inside the method. Someone reading the stack trace cannot tell whether `personalNumber` or `custodyInformation` was wrong. For the holder, they cannot even tell whether the problem was in this class or in the nested one.

The quieter problem is the list fields. The comment above the `placeOfBirth` read already admits it: a `(List)` cast does not look at the elements. A list holding an Integer is therefore stored in a field declared `List<String>`. Nothing fails until some consumer iterates it as strings, probably in the mapping code that turns the travel document into its platform form. By then the link to the incoming message is lost. This class is where the data enters the typed world, so it is the right place to check it.

I want one decoding path that checks shape and types up front and reports failures as IllegalArgumentException. The message should carry the index, the field name and the class it actually found. I also want to keep everything that already works. A well-formed list must produce an object equal to what it produces now. A list longer than twelve elements is tolerated today, because only indices 0 to 11 are read, and I keep that. Extra trailing elements stay ignored, so a peer that appends fields does not break this side. Null elements still become null fields, and a null at position 0 still gives a null holder.

For the field names in the messages I add a private `FIELD_NAMES` array in declaration order, plus a `FIELD_COUNT` of 12. These are private, so no other file can come to depend on them. The class comment already warns that `toList` and `fromList` must agree on indices 0 to 11. I extend that warning to the name table, so nobody reorders one of the three without the others. I keep `toList` as it is. Its output format is the wire format that the message codec and the travel document rely on, and nothing in this task touches it.

I considered a smaller route: wrap the whole current body in one try/catch and rethrow ClassCastException and IndexOutOfBoundsException as IllegalArgumentException. I reject it for three reasons. A catch around a dozen casts cannot say which field failed. It still cannot catch the bad list elements, because those never throw here. And it would also swallow exceptions from `NameOfHolder.factory.fromList` without saying they came from the nested holder. Per-field readers solve all three, and they make the body of `fromList` read like the field order.

So the Companion gets small private readers. `readString` accepts null or a String and rejects anything else. `readStringList` accepts null or a List and then walks the elements. It allows null elements, because the wire lists may well carry nullable strings and rejecting them would break input that decodes today. It rejects any other non-String element and reports its position inside the nested list. It returns the same list instance, not a copy. That keeps identity exactly as it is now, and an unchecked cast is sound once every element has been checked. `readHolder` returns null for null and rejects a non-List element. It then calls `NameOfHolder.factory.fromList` as before and turns ClassCastException or IndexOutOfBoundsException from the nested decoder into an IllegalArgumentException that names `nameOfHolder`, keeping the original as the cause. One `mismatch` helper builds the common message, so the wording stays the same across fields.

The length check comes first: fewer than `FIELD_COUNT` elements is rejected before any field is read. The message prefix reuses `PigeonAdditionalPersonalDetails`, the name `toString` already prints, so logs use one name for this type.

Take an eleven-element list as an example. Today it fails at `list.get(11)` with an IndexOutOfBoundsException about index 11 and length 11, after ten casts have already run. With the new code it fails before any read with "PigeonAdditionalPersonalDetails needs 12 elements but got 11".

Take a twelve-element list whose position 2 holds the Integer 42. Today that is a ClassCastException from `(String) obj3`, with no field name. With the new code it is "Element 2 (personalNumber) should be a string but is java.lang.Integer".

If position 5 holds a list of the Integer 1 and the string "x", today it is stored silently as `address`. With the new code the result is "Element 5 (address) holds java.lang.Integer at position 0 where a string is expected".

A list of twelve nulls still gives an object whose twelve fields are all null, which is what the no-argument constructor builds.

Callers change as follows. The message codec calls `AdditionalPersonalDetails.companion.fromList(list)` after its own null check. The travel document decodes position 7 of its own list the same way. Both keep compiling, since the signature stays the same. Both keep getting the same objects for good input. Only the exception type for bad input moves to IllegalArgumentException, and that is the point of the task. I doubt anything catches ClassCastException from this path on purpose, but that still has to be checked around the codec. The Javadoc on `fromList` promises the old exceptions, and the comment about unchecked list casts becomes false, so I rewrite both.

Edge cases to keep in mind: a nested holder list that is itself short or mistyped must surface as IllegalArgumentException with the cause attached. A non-List at position 0, such as a String, must be rejected before the nested decoder runs. A list field holding null elements must still pass. An overlong list must still decode from its first twelve elements. Raw List in the holder call stays as it is, matching the existing call.

The tests should pin down the following:
- A full round trip through `toList` and `fromList` still yields an equal object, both with a populated holder and with a null holder.
- A short list gives IllegalArgumentException with the count in the message.
- Each kind of mistyped scalar gives the right index and field name.
- A list field with a non-String element is rejected, with its position reported.
- A list field with a null element is accepted.
- A thirteen-element list decodes without error.

@@ -4,7 +4,10 @@
  * through NameOfHolder.toList. Companion.fromList rebuilds the holder through
  * NameOfHolder.factory.fromList, so the holder travels as a list inside the list. Both methods use
  * indices 0 to 11 in declaration order, and changing one without the other shifts every later
- * field. equals and hashCode cover all twelve fields null-safely.
+ * field. FIELD_NAMES follows the same order and must be kept in step with both methods.
+ * fromList checks the list length and the type of every element, including the elements of the
+ * nested string lists, and reports a mismatch as IllegalArgumentException naming the field.
+ * equals and hashCode cover all twelve fields null-safely.
  */
 package pigeon;
 
@@ -15,6 +18,8 @@
 
 public final class AdditionalPersonalDetails {
     public static final Companion companion = new Companion(null);
+    private static final int FIELD_COUNT = 12;
+    private static final String[] FIELD_NAMES = {"nameOfHolder", "otherNames", "personalNumber", "fullDateOfBirth", "placeOfBirth", "address", "telephone", "profession", "title", "personalSummary", "otherValidTravelDocumentNumbers", "custodyInformation"};
     private final NameOfHolder nameOfHolder;
     private final List<String> otherNames;
     private final String personalNumber;
@@ -132,39 +137,85 @@
         }
 
         /**
-         * Reads positions 0 to 11. A shorter list throws IndexOutOfBoundsException and a wrongly
-         * typed element throws ClassCastException. Null elements become null fields.
+         * Reads positions 0 to 11; later elements are ignored. A list shorter than twelve
+         * elements, a wrongly typed element, a non-string inside one of the string lists or a
+         * malformed nested holder throws IllegalArgumentException naming the position and field.
+         * Null elements become null fields, and null entries inside the string lists are kept.
          */
         public final AdditionalPersonalDetails fromList(List<? extends Object> list) {
             Intrinsics.checkNotNullParameter(list, "list");
-            Object obj = list.get(0);
-            // Element 0 is decoded only when it is non-null. It must itself be a List in
-            // NameOfHolder's layout, or the cast fails.
-            NameOfHolder fromList = obj != null ? NameOfHolder.factory.fromList((List) obj) : null;
-            Object obj2 = list.get(1);
-            List list2 = (List) obj2;
-            Object obj3 = list.get(2);
-            String str = (String) obj3;
-            Object obj4 = list.get(3);
-            String str2 = (String) obj4;
-            Object obj5 = list.get(4);
-            // The List casts do not check element types, so a list of non-strings passes here
-            // unchanged.
-            List list3 = (List) obj5;
-            Object obj6 = list.get(5);
-            List list4 = (List) obj6;
-            Object obj7 = list.get(6);
-            String str3 = (String) obj7;
-            Object obj8 = list.get(7);
-            String str4 = (String) obj8;
-            Object obj9 = list.get(8);
-            String str5 = (String) obj9;
-            Object obj10 = list.get(9);
-            String str6 = (String) obj10;
-            Object obj11 = list.get(10);
-            List list5 = (List) obj11;
-            Object obj12 = list.get(11);
-            return new AdditionalPersonalDetails(fromList, list2, str, str2, list3, list4, str3, str4, str5, str6, list5, (String) obj12);
+            if (list.size() < FIELD_COUNT) {
+                throw new IllegalArgumentException("PigeonAdditionalPersonalDetails needs " + FIELD_COUNT + " elements but got " + list.size());
+            }
+            NameOfHolder fromList = readHolder(list, 0);
+            List<String> list2 = readStringList(list, 1);
+            String str = readString(list, 2);
+            String str2 = readString(list, 3);
+            List<String> list3 = readStringList(list, 4);
+            List<String> list4 = readStringList(list, 5);
+            String str3 = readString(list, 6);
+            String str4 = readString(list, 7);
+            String str5 = readString(list, 8);
+            String str6 = readString(list, 9);
+            List<String> list5 = readStringList(list, 10);
+            String str7 = readString(list, 11);
+            return new AdditionalPersonalDetails(fromList, list2, str, str2, list3, list4, str3, str4, str5, str6, list5, str7);
+        }
+
+        /**
+         * Element 0 is decoded only when it is non-null. It must itself be a List in
+         * NameOfHolder's layout; failures of the nested decoder are reported with this field's
+         * name and keep the original exception as the cause.
+         */
+        private NameOfHolder readHolder(List<? extends Object> list, int index) {
+            Object obj = list.get(index);
+            if (obj == null) {
+                return null;
+            }
+            if (!(obj instanceof List)) {
+                throw mismatch(index, "a nested list", obj);
+            }
+            try {
+                return NameOfHolder.factory.fromList((List) obj);
+            } catch (ClassCastException | IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Element " + index + " (" + FIELD_NAMES[index] + ") is not a valid name of holder: " + e.getMessage(), e);
+            }
+        }
+
+        private String readString(List<? extends Object> list, int index) {
+            Object obj = list.get(index);
+            if (obj == null || obj instanceof String) {
+                return (String) obj;
+            }
+            throw mismatch(index, "a string", obj);
+        }
+
+        /**
+         * Checks every element of the nested list and returns the same list instance, so a
+         * valid list is passed through unchanged.
+         */
+        private List<String> readStringList(List<? extends Object> list, int index) {
+            Object obj = list.get(index);
+            if (obj == null) {
+                return null;
+            }
+            if (!(obj instanceof List)) {
+                throw mismatch(index, "a list of strings", obj);
+            }
+            List<?> items = (List<?>) obj;
+            for (int j = 0; j < items.size(); j++) {
+                Object item = items.get(j);
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("Element " + index + " (" + FIELD_NAMES[index] + ") holds " + item.getClass().getName() + " at position " + j + " where a string is expected");
+                }
+            }
+            @SuppressWarnings("unchecked")
+            List<String> strings = (List<String>) items;
+            return strings;
+        }
+
+        private IllegalArgumentException mismatch(int index, String expected, Object actual) {
+            return new IllegalArgumentException("Element " + index + " (" + FIELD_NAMES[index] + ") should be " + expected + " but is " + actual.getClass().getName());
         }
     }
 }
